The picker sheet offers three lists: days, adults and kids. What makes one differ from another (its range, wording, title, and where the picked count is kept) is decided by separate checks on the raw type code, spread from the setup of the wheel to the tap on yes. It is easy to change a list in one spot and miss another, which would give a wrong title or a count that is never kept for pricing. Have each list described completely in one place. Everything callers get today must stay the same, including for a type the sheet does not know.

The sheet is told which list to show by a short code in `type`, and the code asks about that value again each time the lists differ. `from` checks for "9", `to` checks for "3", the entry text checks for "3", the title checks for "3" and then "9", and the yes handler checks for "8" and then "9". That makes seven comparisons over three codes, and no single spot says what the kids' list is. To learn that, I have to collect the answers from all of them.

The awkward part is that each condition has its own fallback. For the range, "8" is never named: adults get 1 to 20 because they are neither "9" nor "3". For the title they are again whatever is left over. Only in the yes handler does "8" appear, and there the leftover case means storing nothing. A fourth list would therefore silently take on the adults' range, wording and title wherever someone forgot to add a check, and would keep no count. Nothing in the compiler would point at the gap.

The part that matters most is the stored count. The header says the caller prices from `Config.orderpnum1` and `Config.orderpnum2`, so a list that looks right but misses its branch in the yes handler would probably lead to a wrong price, not a visible fault. I want the line that stores the count to stand beside the line that says which range and title the list has.

So I give the class a nested enum, `Choice`, with one constant per list. Each carries its code, its lowest and highest count, its entry text and its title. Since the constructor takes all of these, a new constant cannot leave one out without failing to compile. `onCreate` resolves `type` once into a `choice` field, and the rest of the class reads from that field. `type` itself stays as it is, because the extra is the agreement with callers and its codes must not move.

Storing the count is the one difference that is an action and not a value. I make it a method, `keep`, which does nothing by default and is overridden by `ADULTS` and `KIDS`. The alternative is a flag plus a branch in the yes handler, but that would bring back exactly the split I want to remove. A `switch` over the type inside `onCreate` would gather the ranges and titles, yet the tap handler runs later and would still need a check of its own. The empty default is right for days, where there is nothing to keep, and its comment says that only the head counts override it.

A code that matches none of the three needs care. Today it gets 1 to 20, the people wording and the adults' title, and tapping yes still returns the text but touches neither `Config` field. Mapping such a code to `ADULTS` would look identical on screen and would start overwriting `Config.orderpnum1`. Throwing would break a caller that gets a usable sheet now. I therefore add a fourth constant, `OTHER`, that repeats the adults' values and keeps nothing. Its own code is null, and the lookup calls `equals` on the requested type, so `OTHER` is only ever reached as the fallback. I also state this case in the header, since it was only implied by the conditions.

Take a kids' request, type "9". Under the present lines `from` is 0 and `to` is 20, so there are 21 entries, and position 2 holds the count 2. Tapping yes there takes the second branch, puts 2 in `Config.orderpnum2` and returns the matching text. Under the new lines `Choice.of` gives `KIDS` with the same 0 and 20, the array has the same 21 entries, position 2 again holds 2, and `choice.keep(2)` writes it to the same field. The title resource is `R.string.sel_title_kids` both ways.

An unknown code such as "5" shows the fallback. At present it yields 20 entries starting at 1, with the adults' title, and at position 3 the handler returns the text for 4 without storing it. With the change the lookup finds no match and returns `OTHER`, which produces the same 20 entries and title, and its inherited `keep` ignores the 4. For days, "3", both versions make 30 entries from 1 to 30 using the days wording and store nothing.

The hint comparison in the loop stays as it is: the entries are built in the same order with the same strings, so a caller's current text finds the same position. The order in the yes handler is also kept, with the count stored before the result is set and the sheet finishes. `PlanSelBeforeOrderNew` opens this sheet through a plain intent on the class, and a booking test looks for the same class, so neither needs to change. `Choice` can be private because it is only an inner detail.

A test should pin down the four cases side by side. For each of "3", "8", "9" and an unknown code it should check the number of entries, the first and last text, and the title. It should then tap yes and check which `Config` field changed and that the other kept its earlier value. The unknown code deserves the sharpest check, with both fields set to odd values beforehand, since that is where folding it into the adults would go unnoticed on screen.

@@ -4,7 +4,8 @@
  * caller's current text, and the wheel starts on the entry equal to it. Tapping yes returns the
  * shown text as "sel" with RESULT_OK and, for the head counts, keeps the count in
  * Config.orderpnum1 (adults) or Config.orderpnum2 (kids), which the caller prices from. Cancel,
- * a touch outside the sheet or back finishes with RESULT_CANCELED.
+ * a touch outside the sheet or back finishes with RESULT_CANCELED. Any other type shows the same
+ * list as the adults but keeps no count. What sets the lists apart stands in Choice.
  */
 package com.valvatec.mod.ui.bottomdialog;
 
@@ -22,6 +23,8 @@
 
 public class SelSigle extends Activity {
     String type = "";
+    /** The list that the type stands for. */
+    private Choice choice;
     String hintdata = "";
     /** The count of each wheel entry, and the text shown for it. */
     int[] values;
@@ -38,14 +41,13 @@
         if (getIntent().getStringExtra("hintdata") != null) {
             hintdata = getIntent().getStringExtra("hintdata");
         }
-        int from = type.equals("9") ? 0 : 1;
-        int to = type.equals("3") ? 30 : 20;
-        values = new int[to - from + 1];
+        choice = Choice.of(type);
+        values = new int[choice.to - choice.from + 1];
         strings = new String[values.length];
         int start = 0;
         for (int i = 0; i < values.length; i++) {
-            values[i] = from + i;
-            strings[i] = getString(type.equals("3") ? R.string.sel_days : R.string.sel_people, values[i]);
+            values[i] = choice.from + i;
+            strings[i] = getString(choice.text, values[i]);
             if (strings[i].equals(hintdata)) {
                 start = i;
             }
@@ -56,8 +58,7 @@
         selpicker.setMaxValue(strings.length - 1);
         selpicker.setValue(start);
         selpicker.setWrapSelectorWheel(false);
-        ((TextView) findViewById(R.id.title)).setText(type.equals("3") ? R.string.sel_title_days
-                : type.equals("9") ? R.string.sel_title_kids : R.string.sel_title_adults);
+        ((TextView) findViewById(R.id.title)).setText(choice.title);
         findViewById(R.id.lin1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +75,7 @@
             @Override
             public void onClick(View v) {
                 int pos = selpicker.getValue();
-                if (type.equals("8")) {
-                    Config.orderpnum1 = values[pos];
-                } else if (type.equals("9")) {
-                    Config.orderpnum2 = values[pos];
-                }
+                choice.keep(values[pos]);
                 setResult(RESULT_OK, new Intent().putExtra("sel", strings[pos]));
                 finish();
             }
@@ -91,4 +88,50 @@
         finish();
         return true;
     }
+
+    /** The lists to pick from, each with all that sets it apart from the others. */
+    private enum Choice {
+        DAYS("3", 1, 30, R.string.sel_days, R.string.sel_title_days),
+        ADULTS("8", 1, 20, R.string.sel_people, R.string.sel_title_adults) {
+            @Override
+            void keep(int count) {
+                Config.orderpnum1 = count;
+            }
+        },
+        KIDS("9", 0, 20, R.string.sel_people, R.string.sel_title_kids) {
+            @Override
+            void keep(int count) {
+                Config.orderpnum2 = count;
+            }
+        },
+        /** Any other type: shown like the adults, but no count is kept. */
+        OTHER(null, 1, 20, R.string.sel_people, R.string.sel_title_adults);
+
+        final String type;
+        final int from;
+        final int to;
+        final int text;
+        final int title;
+
+        Choice(String type, int from, int to, int text, int title) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.text = text;
+            this.title = title;
+        }
+
+        static Choice of(String type) {
+            for (Choice choice : values()) {
+                if (type.equals(choice.type)) {
+                    return choice;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Keeps the picked count for the caller; only the head counts override this. */
+        void keep(int count) {
+        }
+    }
 }
